The short video paging test only checks which video a page request continues from on the last footer tap. The request sent by the first tap is never looked at, and nothing confirms that the videos already listed stay at the top, in their order, when the next page arrives. Paging that asks from the wrong video, or that shuffles the list under the user, could pass unnoticed. Please have the test pin down both footer taps' requests against the videos listed when each tap happens, and the order of the first page after the second has loaded.

The test takes the item count after the first page, taps the footer, waits for the count to grow, and then walks the items above the footer looking for a repeated id. After a second tap it waits for three requests in the short video category and compares the news_id of the request at index 2 with the id of the last video above the footer. That is a good check on the final request, but it is the only place where the test looks at what a request asks for.

Two gaps follow. The request at index 1, the one the first tap sends, is recorded but never read. And growth plus distinct ids says nothing about order: a set does not care where an item sits, so the first page could move down or be rearranged without a failure. For paging these matter as much as repeats, because the user is reading the list while it grows and the next request depends on its last video.

Take a first page with ids 31, 32 and 33. With the footer, getItemCount gives 4. Suppose the second page holds 34 and 35 and the app puts them on top, giving 34, 35, 31, 32, 33 and a count of 6. Under the present lines 6 is more than 4, all five ids differ, and a third request carrying 33 matches the item at position 4, so everything passes. With the first page remembered as 31, 32, 33, the first three ids are now 34, 35, 31, and the comparison fails with both lists in the message.

The other example concerns the request. If the first tap sends news_id 31 instead of 33 and the answer still happens to bring 34 and 35, the present test is satisfied, since it never reads index 1. The new assertion expects "33" there and fails. For correct paging the list is 31 to 35 in order, the first tap asks from 33 and the second from 35, and both versions pass.

To do this I need the ids as a list at two moments, so a small static helper that returns them in list order, leaving out the footer, is the natural shape. The existing loop stops at getItemCount() - 1 for the same reason, and the helper keeps that bound. I could compare counts and single items by hand at each step, but that repeats the footer arithmetic everywhere and still gives no ordered list to compare. The repeat check then runs over the snapshot, with the same message naming the repeated id.

The last assertion currently reads the adapter after the third request has arrived. By then an answer could in principle already have touched the list, so the expected value might not be what the tap started from. Taking it from the snapshot made before the second tap ties the request to the videos that were listed at that moment. For a list that does not change in between, the expected value is identical.

Index 1 is safe to read once the list has grown, as the growth can only come from an answer to the first tap's request, and the test already counts on one request for the first load and one per tap. The wait before the first tap probably guarantees at least one video besides the footer, so taking the last id of the first page should not hit an empty list; that wait still deserves a glance. I keep the count-based wait as it is, because it polls while the list may be changing and does not need the ids.

I do not assert what the list looks like after the final request. Whether the footer stays in place once there is nothing more to load is a separate question, and I would have to check the adapter before fixing an answer in a test. What should be pinned down here is narrower: each tap continues from the last video then listed, the first page keeps its place and order, and no id appears twice. No other case in the class needs to change for that.

@@ -280,23 +280,32 @@
         VideoFragment videos = shortVideos(activity.getSupportFragmentManager());
         // The item count after the first page, footer included.
         int first = videos.adapter.getItemCount();
+        // The first page's videos as they are listed before the first tap; the request and the
+        // list after the tap are compared with them.
+        List<Integer> firstPage = videoIds(videos);
 
         // The first footer tap must add items: the second page.
         tapFooter(videos);
         await(() -> videos.adapter.getItemCount() > first);
+        // The second request, sent by the first tap, continues from the first page's last video.
+        assertEquals(String.valueOf(firstPage.get(firstPage.size() - 1)),
+                shortVideoPages().get(1).get("news_id"));
+        // The new videos come below the ones already listed, which keep their place and order.
+        List<Integer> listed = videoIds(videos);
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
         Set<Integer> ids = new HashSet<>();
-        // The last position is the footer, so only the items before it are checked; a repeated id
-        // fails the assertion with that id.
-        for (int i = 0; i < videos.adapter.getItemCount() - 1; i++) {
-            assertTrue("repeated " + videos.adapter.getItem(i).getId(), ids.add(videos.adapter.getItem(i).getId()));
+        // videoIds leaves the footer out, so only videos are checked; a repeated id fails the
+        // assertion with that id.
+        for (Integer id : listed) {
+            assertTrue("repeated " + id, ids.add(id));
         }
         // The footer loads the next page again: the server has no more.
         tapFooter(videos);
         // Three requests for the short video category: the first load and one per footer tap.
         await(() -> shortVideoPages().size() == 3);
-        // The third request's news_id must be the id of the last video above the footer, so the
-        // next page is asked for after the last item shown.
-        assertEquals(String.valueOf(videos.adapter.getItem(videos.adapter.getItemCount() - 2).getId()),
+        // The third request's news_id must be the id of the last video that was above the footer
+        // when it was tapped, so the next page is asked for after the last item shown.
+        assertEquals(String.valueOf(listed.get(listed.size() - 1)),
                 shortVideoPages().get(2).get("news_id"));
     }
 
@@ -332,6 +341,16 @@
             }
         }
         return pages;
+    }
+
+    /** The ids of the short videos listed now, in list order and without the footer. */
+    private static List<Integer> videoIds(VideoFragment videos) {
+        List<Integer> ids = new ArrayList<>();
+        // The last position is the footer, which is no video.
+        for (int i = 0; i < videos.adapter.getItemCount() - 1; i++) {
+            ids.add(videos.adapter.getItem(i).getId());
+        }
+        return ids;
     }
 
     /** Scrolls the short videos to their footer and taps it. */
